Converting a GCJ-02 point back to WGS84 is only a one-step estimate. It subtracts the offset found at the GCJ-02 point, but the offset really belongs to the unknown WGS84 point. Running the result forward again does not give back the point we started with. The gap can reach roughly a meter where the offset changes quickly.

Many screens convert AMap location fixes to WGS84 before they store or send them, so this error ends up in saved positions. The reverse conversion should be an accurate inverse of the forward one, within a tiny tolerance. The behaviour outside the bounding rectangle should stay as it is.

The forward conversion gps84_To_Gcj02 is exact by definition. It evaluates delta at the WGS84 point and adds the latitude and longitude shift. The reverse, gcj_To_Gps84, calls the same delta function, but at the GCJ-02 point it was given, and subtracts the result. The method's own comment admits this is a single-step estimate and not an exact inverse. The Javadoc calls it an approximate reverse with meter-level error. So the weakness is already acknowledged in the code. It is simply left unfixed.

The cause is that the offset is not constant. delta feeds x = lon − 105 and y = lat − 35 into transformLat and transformLon. These mix a polynomial with periodic terms such as 20·sin(6xπ) and 20·sin(2xπ), each scaled by 2/3. The GCJ-02 point sits a few hundred meters from the WGS84 point it came from, so the offset at one is slightly different from the offset at the other.

I can roughly estimate how large this is. The raw shift is in meters before it is divided by the meridian and parallel radii. The sin(6xπ) term alone changes by up to about 13.3·6π, which is roughly 250 meters per degree of x. A shift of a few thousandths of a degree therefore changes the offset by around a meter. That is the residual the single step leaves behind. Callers convert AMap location fixes with gcj_To_Gps84 before using them as WGS84. The same records are later drawn with gps84_To_Gcj02, so a stored point does not land back on the marker the user saw.

The fix follows from the shape of the problem. I want the WGS84 point w such that w + delta(w) equals the given GCJ-02 point g. Rearranged, w = g − delta(w), which is a fixed point. I can iterate it directly, starting from w = g. The first pass then gives exactly today's answer, g − delta(g). Each later pass evaluates delta at the current estimate instead. The pass stops when neither coordinate moves by more than a threshold.

The iteration converges quickly. Its derivative is the derivative of delta in degrees per degree, which is the few hundred meters per degree above divided by about 111 km per degree. That is well under a hundredth, so each pass should shrink the error by a factor of a hundred or more. A meter becomes millimeters after one more pass, and falls under a tenth of a millimeter after another.

I cap the loop at MAX_ITERATIONS = 10, so a pathological input can never spin. I set THRESHOLD to 1e-9 degrees, about a tenth of a millimeter. I considered Newton's method or a bisection over a small box, which some conversions of this kind use. Both need derivatives or more calls to delta for no practical gain, since the plain fixed-point step already contracts this strongly. I keep delta private and unchanged, so the forward direction is untouched.

Take the example from the comment in delta, lat 39 and lon 116, read as a GCJ-02 input. Today the method returns the point one offset away, and converting that back forward misses the input by up to about a meter. With the loop, the first estimate is that same point. The second estimate moves it by roughly the amount of the residual, and the third moves it by a tiny fraction of that. After the stop, converting the result forward gives back lat 39 and lon 116 to within the threshold. For an input outside the rectangle, such as lat 60, the early return still hands back the point unchanged, exactly as now.

One edge case remains. The bounding-rectangle check still runs on the GCJ-02 input, and the loop calls delta directly, which has no rectangle check. An input just inside the rectangle edge could therefore yield a WGS84 estimate a few thousandths of a degree outside it. The forward conversion would then leave that point alone. This was already true of the single step, and such spots are open sea or foreign ground, so I leave the test where it is. The return type and parameters stay the same, so every caller compiles and simply gets a slightly more accurate point.

Comments have to follow the code. The file header says the reverse conversion subtracts the offset, and the inline comment in gcj_To_Gps84 says it is a single-step estimate. The Javadoc promises only meter-level accuracy. All three need rewording to describe the iteration and the new accuracy. A test should take a grid of WGS84 points inside the rectangle and convert each forward and then back. It should check that the round trip lands within a few multiples of 1e-9 degrees. It should also check that the first pass matches the old single-step value, and that a point outside the rectangle comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between GPS (WGS84) and AMap (GCJ-02) coordinates. One shared offset function gives the
- * latitude and longitude shift at a point: the forward conversion adds it and the reverse one
- * subtracts it. Points outside a fixed bounding rectangle are returned unchanged by both
+ * latitude and longitude shift at a point: the forward conversion adds it at the WGS84 point, and
+ * the reverse one subtracts it at a repeatedly refined estimate of the WGS84 point until the
+ * estimate stops moving. Points outside a fixed bounding rectangle are returned unchanged by both
  * directions.
  */
 package com.welberel.highway2.app.util.gps;
@@ -17,6 +18,10 @@
 	private static final double a = 6378245.0;
 	/** 扁率 */
 	private static final double ee = 0.00669342162296594323;
+	/** GCJ-02 反算 WGS84 的最大迭代次数 */
+	private static final int MAX_ITERATIONS = 10;
+	/** 反算收敛阈值(度),约 0.1 毫米 */
+	private static final double THRESHOLD = 1e-9;
 
 	/**
 	 * WGS84 转 GCJ-02,中国以外的坐标不变
@@ -30,16 +35,30 @@
 	}
 
 	/**
-	 * GCJ-02 转 WGS84(近似反算,误差在米级以内),中国以外的坐标不变
+	 * GCJ-02 转 WGS84(迭代反算,误差在毫米级以内),中国以外的坐标不变
 	 */
 	public static Gps gcj_To_Gps84(double lat, double lon) {
 		if (outOfChina(lat, lon)) {
 			return new Gps(lat, lon);
 		}
-		double[] d = delta(lat, lon);
-		// The offset is evaluated at the GCJ-02 point instead of the unknown WGS84 point, so this
-		// is a single-step estimate and not an exact inverse.
-		return new Gps(lat - d[0], lon - d[1]);
+		// The offset belongs to the unknown WGS84 point, so start from the GCJ-02 point and keep
+		// subtracting the offset evaluated at the current estimate until it stops moving. The first
+		// pass is the plain single-step estimate; later passes remove its remaining error.
+		double wgsLat = lat;
+		double wgsLon = lon;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double[] d = delta(wgsLat, wgsLon);
+			double nextLat = lat - d[0];
+			double nextLon = lon - d[1];
+			boolean converged = Math.abs(nextLat - wgsLat) < THRESHOLD
+					&& Math.abs(nextLon - wgsLon) < THRESHOLD;
+			wgsLat = nextLat;
+			wgsLon = nextLon;
+			if (converged) {
+				break;
+			}
+		}
+		return new Gps(wgsLat, wgsLon);
 	}
 
 	/** 在(lat,lon)处 GCJ-02 相对 WGS84 的偏移{纬度,经度} */
